The bag keeps a count for every distinct element, but callers cannot read that count. `contains` only says whether an element is present. The only way to learn how many copies there are is to walk the iterator. Adding or removing several copies also means calling `add` or `remove` once per copy, and each call repeats the lookup, the put and the size update.

The bag should expose the count of an element directly. It should also accept a number of copies to add or remove in one call, and report the count the element had before. Removing more copies than exist should simply empty that element. Negative numbers should be rejected. Existing single-element `add` and `remove` must behave exactly as today.

Today `add(E)` reads the current count with `map.get(e)`. For a new key it puts 1. Otherwise it puts `c+1` and calls `map.updateSizes(e)`. It then bumps the running total through `incrementWeight`. `remove(Object)` mirrors this. A missing key gives false. A count of exactly 1 drops the key and decrements the total. A higher count is rewritten as `c-1`, followed by `updateSizes` and `decrementWeight`.

The counts are all there in the map, yet nothing public hands them out. A caller holding a bag with element 7 twice can learn from `contains(7)` that it is present, and nothing more. Getting the number 2 means iterating and counting matches. For a type whose whole point is multiplicity, that is a clear gap.

The second gap is bulk change. Putting three more 7s into that bag today takes three `add` calls. Each one does a lookup, a put, an `updateSizes` and a weight increment. The map already stores the count as a plain Integer, so `c + n` is one put and one size update no matter how large `n` is. Removing every copy is worse. The caller first has to find out how many there are, which runs into the first gap.

I want three public methods. `count(Object)` returns the stored count, or 0 when the key is absent. `add(E, int)` and `remove(Object, int)` move a whole number of occurrences at once. Both of these return the count the element had before the call. That lets a caller learn the old count and change it in one step, without a separate `count` call. Returning the previous count instead of a boolean also keeps them from looking like the single-argument collection methods, which they are not.

I considered two other ways. Callers could be handed the underlying map, or given a method that sets a count to any value. The first exposes `ShaolinExt` and lets callers bypass the weight bookkeeping entirely. The second needs the same bookkeeping as add and remove, plus a branch for setting zero. Add-n and remove-n cover the need, so I keep to those.

The single-argument methods should stop duplicating logic and delegate. `add(E)` becomes `add(e, 1)` followed by the unchanged `return true`. `remove(Object)` becomes `remove(o, 1) > 0`. I need to check that this keeps today's behaviour exactly.

For add with one occurrence on a new key, the new code puts 1 without calling `updateSizes`, as before. For an existing key it puts `c+1` and calls `updateSizes`, as before. The total moves by one through `map.setWeight(map.weight + 1)` instead of `incrementWeight`, which is the same arithmetic. For remove with one occurrence, a missing key returns 0, which becomes false. A count of 1 satisfies `c <= 1`, so the key is dropped and the total falls by `c`, which is 1. A count above 1 is rewritten as `c-1` with `updateSizes`, and the total falls by 1. All three cases match the present lines, so the existing tests on `add`, `remove`, `size`, `get` and `indexOf` should pass unchanged.

The weight now moves by arbitrary amounts, so I adjust it with `setWeight(map.weight ± n)` rather than looping over increment or decrement. The outer class already reaches `map.weight` directly. The javadoc on the `weight` field currently says every count change must call the increment or decrement. That stops being true, so I reword it to name `setWeight` as well. `incrementWeight` and `decrementWeight` remain; nothing here removes them.

The comment about `updateSizes` being skipped after inserting a new key still holds for any `n`. The new key is put with its full count in one put, and only the in-place rewrite of an existing key calls `updateSizes`. I keep that comment with the branch it describes. The comment on the last occurrence removing the key also needs to generalise. The key goes away whenever the request reaches or exceeds the stored count, so `contains` turns false. A smaller request just lowers the count.

For edge cases, a negative occurrence count is a caller error. Both methods throw IllegalArgumentException with the offending value in the message rather than silently doing the opposite operation. Zero occurrences is allowed and is a pure query. It returns the current count, or 0 for an absent key, and touches neither the map nor the weight. That matters for a new key: putting a zero count would create an entry that counts 0 and still makes `contains` true.

Removing more than exist is clamped. With the count at 5, `remove(7, 10)` drops the key, lowers the total by 5 rather than 10, and returns 5. Overflow of the int count on huge additions is not guarded. The count and the total were already plain ints, and I do not change that here.

Here is a worked example on a bag of 100 elements in which 7 occurs twice. Today the only count-related answer is `contains(7)`, which is true, and adding three more 7s takes three calls that end with size 103. Afterwards `count(7)` is 2. `add(7, 3)` returns 2 and leaves `count(7)` at 5 and size 103. Then `remove(7, 100)` returns 5, removes the key so that `contains(7)` is false, and brings size to 98. If 7 was absent from the start, `add(7, 3)` returns 0 and inserts the key with count 3 directly. The following `remove(7, 100)` returns 3 and size returns to 100.

The randomized `main` should exercise this too. After the existing index checks, it sums `count(i)` over every value the generator can produce and asserts that the sum equals `size()`. That ties the new accessor to the weight bookkeeping. It then adds three 7s and removes `SIZE` of them, checking the returned previous counts, the final absence of 7, and the size at each step. The calls themselves must stay outside the `assert` statements. Otherwise running without assertions enabled would skip the mutations, and the removal loop that follows would see a different bag. Since 7 is gone afterwards, that loop's later `remove(7)` calls simply return false, which is harmless.

A unit test should pin down several things. `count` returns 0 for absent elements and tracks repeated single adds. `add(e, n)` and `remove(o, n)` return the previous count. An oversized removal drops the key and lowers `size()` only by the stored count. Zero occurrences changes nothing and creates no key. Negative occurrences throw. Finally, `get(i)` and `indexOf` still agree with `toArray` order after bulk changes, because bulk changes go through the same `put` and `updateSizes` path as single ones.

@@ -3,7 +3,7 @@
  * its occurrence count, and a separate running total gives the size. Adding and removing change
  * the count and the total together, and the iterator expands each key into as many returns as its
  * count. Index lookups go to the map, and main checks at random that they agree with toArray
- * order.
+ * order. Occurrences can also be counted, added or removed several at a time.
  */
 package org.welrano.utils;
 
@@ -25,7 +25,7 @@
 		private static final long serialVersionUID = 5285750948142783376L;
 		/**
 		 * Total occurrences across all keys, kept outside the map's own data, so every count
-		 * change must also call the increment or decrement below.
+		 * change must also adjust it through the increment, decrement or setWeight below.
 		 */
 		private int weight;
 		
@@ -127,20 +127,38 @@
 		return map.weight;
 	}
 	
-	@Override
-	public boolean add(E e) {
+	/**
+	 * Adds the given number of occurrences of e in one step and returns the count e had before.
+	 * Zero occurrences leave the bag unchanged; a negative number is rejected.
+	 */
+	public int add(E e, int occurrences) {
+		if (occurrences < 0) {
+			throw new IllegalArgumentException("occurrences < 0: " + occurrences);
+		}
+
 		final Integer c = map.get(e);
 
+		if (occurrences == 0) {
+			return c == null ? 0 : c;
+		}
+
 		if (c == null) {
-			map.put(e, 1);
+			map.put(e, occurrences);
 		} else {
-			map.put(e, c+1);
+			map.put(e, c+occurrences);
 			// updateSizes is called only when an existing key's count changes in place, not after
 			// inserting a new key.
 			map.updateSizes(e);
 		}
 
-		map.incrementWeight();
+		map.setWeight(map.weight + occurrences);
+
+		return c == null ? 0 : c;
+	}
+
+	@Override
+	public boolean add(E e) {
+		add(e, 1);
 		
 		return true;
 	}
@@ -157,6 +175,15 @@
 	public boolean contains(Object o) {
 		return map.containsKey(o);
 	}
+
+	/**
+	 * Returns how many times o occurs in the bag, or 0 if it does not occur.
+	 */
+	public int count(Object o) {
+		final Integer c = map.get(o);
+
+		return c == null ? 0 : c;
+	}
 	
 	public int indexOf(E element) {
 		return map.indexOfKey(element);
@@ -168,26 +195,42 @@
 
 	@Override
 	public boolean remove(Object o) {
+		return remove(o, 1) > 0;
+	}
+
+	/**
+	 * Removes up to the given number of occurrences of o in one step and returns the count o had
+	 * before. Asking for more than there are removes them all; a negative number is rejected.
+	 */
+	public int remove(Object o, int occurrences) {
+		if (occurrences < 0) {
+			throw new IllegalArgumentException("occurrences < 0: " + occurrences);
+		}
+
 		final Integer c = map.get(o);
 
 		if (c == null) {
-			return false;
-		}
-
-		// The last occurrence removes the key entirely, so contains() turns false; higher counts
-		// drop by one and the key stays.
-		if (c == 1) {
+			return 0;
+		}
+
+		if (occurrences == 0) {
+			return c;
+		}
+
+		// Removing the last occurrences removes the key entirely, so contains() turns false;
+		// otherwise the count drops by the number removed and the key stays.
+		if (c <= occurrences) {
 			map.remove(o);
-			map.decrementWeight();
+			map.setWeight(map.weight - c);
 		} else {
 			@SuppressWarnings("unchecked")
 			final E e = (E)o;
-			map.put(e, c-1);
+			map.put(e, c-occurrences);
 			map.updateSizes(e);
-			map.decrementWeight();
-		}
-
-		return true;
+			map.setWeight(map.weight - occurrences);
+		}
+
+		return c;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -230,6 +273,22 @@
 			
 			assert arr[50] == value;
 
+			int total = 0;
+			for (int i = 0; i < SIZE; i++) {
+				total += bag.count(i);
+			}
+
+			assert total == bag.size();
+
+			final int before = bag.count(7);
+			final int added = bag.add(7, 3);
+
+			assert added == before && bag.count(7) == before + 3 && bag.size() == SIZE + 3;
+
+			final int removed = bag.remove(7, SIZE);
+
+			assert removed == before + 3 && !bag.contains(7) && bag.size() == SIZE - before;
+
 			for (int i = 0; i < SIZE; i++) {
 				bag.remove(rnd.nextInt(SIZE));
 			}
